Topic rows render their content in one of three mutually exclusive ways. A type "1" topic that carries both #...# links and labels loses its label entirely, so the same label list shows on some rows and silently disappears on others. On top of that, the blue label prefix looks tappable but its click is swallowed, and the hosting screen has no way to react to it. Content should be built so that a topic's first label and its hashtag links can appear together. Screens should be able to optionally receive taps on the label prefix, and rows with no listener should behave as they do today.

Today getView picks the content rendering with an if/else chain on topicType. When the type is "1" it always calls bindContentWithLinks, and only when the type is something else does it consult hasLabels and call bindLabelContent. Inside bindContentWithLinks, labels are considered only in the branch where splitting on # yields fewer than two pieces. So any type "1" topic whose content splits on # into at least two pieces never shows its label, even when label_list is populated. That includes the case where the # marks do not even form a closed pair. A type "1" topic without any # does show its label. Whether a label appears therefore depends on punctuation in the body text rather than on the data, which is the inconsistency I want to remove.

The second gap is the label prefix itself. bindLabelContent styles it as a link with a ClickableSpan, a NoUnderlineSpan and a blue ForegroundColorSpan, and it installs the link movement method so taps land on it. But the span is an EmptyClickSpan whose onClick is empty. The text invites a tap and nothing happens. The adapter already exposes a setter for a listener, but TopicUpdateListener is an empty interface implemented by LabelListActivity. Adding a method to it would break that implementer, so label taps need a separate, optional callback.

My plan is to replace the two content paths with a single bindContent that builds one SpannableString. When the topic has labels, the first label goes through AppUtils.wrapWithHash as before and becomes the prefix. When the topic is type "1", every closed, non-empty #...# pair in the content becomes a TopicLinkSpan, with offsets shifted by the prefix length. If neither produces a span, the content is set as plain text, which matches the old plain branch. getView collapses to a single call that passes "1".equals(topicType) as the withLinks flag.

For finding link ranges I am replacing the split-and-sum arithmetic with a direct scan. findLinkRanges walks indexOf('#') from the current position, takes the next # as the closing mark, records [open, close + 1] when the inner text is not empty according to AppUtils.isEmptyOrNull, and resumes after the closing mark. This pairs marks in the same order the split approach did: the first with the second, the third with the fourth. I keep the isEmptyOrNull check on the inner text so empty pairs are skipped exactly as strs[i] was skipped before. The scan is easier to combine with a prefix offset, and it does not depend on String.split dropping trailing empty strings.

I want the new ranges to match the old ones for the documented example. For "ab#xy#cd#zz#" the marks sit at 2, 5, 8 and 11. The scan gives [2, 6] for "#xy#" and [8, 12] for "#zz#", the same spans the old comment derives from 2+4+2. For "ab#xy" the second indexOf returns -1 and no range is produced, just as the old end of 6 exceeded length 5 and was skipped. For "ab##", the pair at 2 and 3 has empty inner text and is skipped. Before, the split gave ["ab"], which also produced no span.

Now the case that actually changes. Take a type "1" topic whose first label wraps to a four-character prefix like "#ab#" and whose content is "hi#xy#". Today the split gives ["hi","xy"], the span covers 2–6, the text shown is "hi#xy#", and the label is gone. With the new lines the text is "#ab#hi#xy#". The label spans cover 0–4, and the link span is shifted by 4 to cover 6–10, which is again "#xy#". Both are blue and both are tappable.

I considered keeping bindContentWithLinks and just adding the label prefix inside its span branch. That would have meant teaching the split-offset loop about a prefix and still duplicating the label styling in two places. It would also have left the odd fall-through where a type "1" topic with a lone # got a span-less SpannableString. One builder with one decision about whether any span exists is simpler and removes that split. applyLinkSpan is kept as it is, with its unused content parameter, because it already takes absolute start and end offsets. Its comment about sharing the label prefix's three-span styling stays true.

The label styling moves into applyLabelSpan, which takes the prefix length and sets the same three spans from 0 to that length. The click span becomes a new LabelClickSpan that carries the Label and the topic. On click it reads the adapter's labelClickListener at tap time and calls onLabelClick only when both the listener and the label are non-null. With no listener registered, the click does nothing, as today. A null first label still passes a null name to wrapWithHash, just as the old code did. I am adding a small firstLabel helper next to hasLabels so the get(0) access is guarded in one place.

Registration is a public LabelClickListener interface with a setLabelClickListener setter, stored in a private field. LabelListActivity constructs the adapter with (this, topics) and calls setListener(this). Both remain untouched and compile as before, and that screen simply gets no label callbacks until it opts in. TopicUpdateListener stays empty. I am leaving EmptyClickSpan in place since it is a package-visible type, but its comment claims it is what makes the label prefix clickable, which will no longer be true, so I am rewording it to describe just a span with a no-op click. The header comment at the top of the class also describes three exclusive renderings and a label click that does nothing, so it needs rewriting to describe the combined build and the optional listener.

A few edge cases need care. An empty prefix would make setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range throw, so applyLabelSpan only sets spans when the length is greater than zero. Previously the label path for non-"1" topics ran outside any try block. The whole of bindContent now sits inside the same try/catch that bindContentWithLinks had, so a failure while building spans, including any on the label side, falls back to showing the content unstyled instead of failing the row. Content is never null here because getView still passes contents + "", but findLinkRanges returns an empty list for null anyway.

Some behaviour is deliberately unchanged. Non-"1" topics still get no # links even if their text contains marks. Labels still show only the first entry. Truncation via AppUtils.truncateText still happens before any of this, so a pair cut by truncation is simply unclosed and skipped. The movement method is only installed when a SpannableString is set, as before. One small difference is that a type "1" topic containing # marks that form no usable pair and carrying no labels now gets setText with the plain string, rather than a span-less SpannableString plus the movement method. It looks the same on screen.

Tests should pin down several things. findLinkRanges on "ab#xy#cd#zz#" must give exactly [2,6] and [8,12], on "ab#xy" nothing, on "##x" nothing for the empty pair, and on "#xy#" [0,4]. A type "1" topic with labels must yield text beginning with the wrapped label, with a LabelClickSpan over the prefix and TopicLinkSpans shifted by its length. A labelled non-"1" topic must carry no TopicLinkSpan even if its content has # pairs. A topic with neither labels nor links must be set as a plain String.

Click behaviour needs its own checks. Clicking the label span with a registered listener should deliver the same Label instance and topic. With no listener, or with a null first label, the click should be a no-op. Finally, rebinding a recycled row from a labelled topic to a plain one must not leave stale spans, which holds because every path calls setText.

@@ -1,9 +1,10 @@
 /*
  * Binds topic feed items to list rows showing an avatar and name, a formatted time, content text,
- * a photo grid, comment and like counts, and a type-or-city label. Content is rendered in one of
- * three ways: type "1" topics get clickable #-delimited spans that run the topic's action; topics
- * with labels get their first label prepended as blue, non-underlined text whose click does
- * nothing; all others get plain text. openSupporterInfo opens a poster's profile unless it belongs
+ * a photo grid, comment and like counts, and a type-or-city label. Content is built in one pass:
+ * a topic with labels gets its first label prepended as blue, non-underlined text whose click is
+ * handed to the registered LabelClickListener (and ignored when none is set), and a type "1"
+ * topic additionally gets clickable #-delimited spans in its content that run the topic's action.
+ * Topics with neither get plain text. openSupporterInfo opens a poster's profile unless it belongs
  * to the user ID saved in config, and the adapter itself is handed to the avatar's
  * TopicListUserListener.
  */
@@ -50,13 +51,29 @@
 
     public interface TopicUpdateListener {
     }
+
+    /**
+     * Receives taps on the label prefix shown in front of a topic's content, together with the
+     * topic the label belongs to.
+     */
+    public interface LabelClickListener {
+        void onLabelClick(Label label, NewTopicItem topic);
+    }
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private Activity activity;
     public TopicUpdateListener listener;
+    private LabelClickListener labelClickListener;
     private ArrayList<NewTopicItem> topics;
     public void setListener(TopicUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of label prefix taps; passing null makes those taps do nothing again.
+     */
+    public void setLabelClickListener(LabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
     }
 
     public TopicListAdapter(Activity activity, ArrayList<NewTopicItem> topics) {
@@ -126,15 +143,9 @@
             //内容
             String contents = AppUtils.truncateText(item.getContents());
             SquareUserInfo userInfo = item.getUser_info();
-            // Link handling applies only to type "1" topics; labels are checked next, and plain
-            // text is the fallback.
-            if ("1".equals(topicType)) {//含链接
-                bindContentWithLinks(holder.contentView, contents + "", item);
-            } else if (hasLabels(item)){
-                bindLabelContent(contents,item ,holder.contentView);
-            }else {//普通
-                holder.contentView.setText(contents + "");
-            }
+            // Labels apply to every topic type and links only to type "1" topics; both can appear
+            // on the same row, and plain text is the fallback when neither produces a span.
+            bindContent(holder.contentView, contents + "", item, "1".equals(topicType));
             //头像和姓名
             if (userInfo != null) {
                 String photoUrl = userInfo.getPhoto();
@@ -233,46 +244,42 @@
     }
 
     /**
-     * Splitting on # puts the text between each pair of marks at the odd indexes. The start offset
-     * adds each earlier piece's length, plus 2 for every earlier odd piece to count its two marks.
-     * For "ab#xy#cd#zz#", the pieces are ["ab","xy","cd","zz"]; i=1 gives span 2–6 ("#xy#"), and
-     * i=3 gives 2+4+2=8 to 12 ("#zz#"). An unclosed "ab#xy" gives end 6, which is past length 5,
-     * so it is skipped. Every span runs the same topic action.
-     */
-    private void bindContentWithLinks(TextView contentView, String content, NewTopicItem item) {
+     * Builds the content text of one row. When the topic has labels, the first one is wrapped with
+     * wrapWithHash and placed in front of the content as a tappable prefix. When withLinks is set,
+     * every closed, non-empty #...# pair inside the content becomes a link that runs the topic's
+     * action; link offsets are shifted by the prefix length so both kinds of span can coexist. If
+     * no span is produced the content is shown as plain text.
+     */
+    private void bindContent(TextView contentView, String content, NewTopicItem item,
+                             boolean withLinks) {
         try {
-            String[] strs = content.split("#");
-            if (strs != null && strs.length >= 2) {
-                int num = strs.length;
-                SpannableString ss = new SpannableString(content);
-                for (int i = 0; i < num; i++) {
-                    if (i % 2 == 1 && !AppUtils.isEmptyOrNull(strs[i])) {
-                        String val = strs[i];
-                        int start = 0;
-                        for (int k = 0; k < i; k++) {
-                            start += (k % 2 == 1) ? strs[k].length() + 2 : strs[k].length();
-                        }
-                        int end = start + val.length() + 2;
-                        if (end > content.length()) {
-                            continue;
-                        }
-                        applyLinkSpan(ss, start, end, content, item);
-                    }
-                }
-                contentView.setText(ss);
-                // A link-capable movement method is needed for the clickable spans to receive
-                // taps.
-                contentView.setMovementMethod(CustomEmojiconTextView.EmojiLinkMovementMethod
-                        .getInstance());
-
-            } else {
-                //Label
-                if (hasLabels(item)) {
-                    bindLabelContent(content, item, contentView);
-                } else {
-                    contentView.setText(content);
-                }
-            }
+            String prefix = "";
+            Label label = null;
+            boolean labelled = hasLabels(item);
+            if (labelled) {
+                label = firstLabel(item);
+                prefix = AppUtils.wrapWithHash(label == null ? null : label.getName());
+            }
+            ArrayList<int[]> ranges = withLinks ? findLinkRanges(content)
+                    : new ArrayList<int[]>();
+            if (!labelled && ranges.isEmpty()) {
+                //普通
+                contentView.setText(content);
+                return;
+            }
+            SpannableString ss = new SpannableString(prefix + content); //拼接字符串
+            int offset = prefix.length();
+            if (labelled) {
+                applyLabelSpan(ss, offset, label, item);
+            }
+            for (int[] range : ranges) {
+                applyLinkSpan(ss, offset + range[0], offset + range[1], content, item);
+            }
+            contentView.setText(ss);
+            // A link-capable movement method is needed for the clickable spans to receive
+            // taps.
+            contentView.setMovementMethod(CustomEmojiconTextView.EmojiLinkMovementMethod
+                    .getInstance());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building spans falls back to showing the content unstyled.
@@ -280,38 +287,52 @@
         }
     }
 
+    /**
+     * Pairs the # marks of content in order: the first with the second, the third with the
+     * fourth, and so on. Each pair whose inner text is not empty gives a range covering both
+     * marks. For "ab#xy#cd#zz#" this gives 2–6 ("#xy#") and 8–12 ("#zz#"); an unclosed trailing
+     * mark, as in "ab#xy", gives no range, and an empty pair such as "##" is skipped.
+     */
+    private ArrayList<int[]> findLinkRanges(String content) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (content == null) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < content.length()) {
+            int open = content.indexOf('#', from);
+            if (open < 0) {
+                break;
+            }
+            int close = content.indexOf('#', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String inner = content.substring(open + 1, close);
+            if (!AppUtils.isEmptyOrNull(inner)) {
+                ranges.add(new int[]{open, close + 1});
+            }
+            from = close + 1;
+        }
+        return ranges;
+    }
+
     //虚拟Label
-    private void bindLabelContent(String content, NewTopicItem item, TextView contentView) {
-        // Only the first label is used, and callers check hasLabels first so get(0) has an
-        // element. A null label passes a null name to wrapWithHash.
-        String labelStr = null;
-        Label label = item.getLabel_list().get(0);
-        String labelName = label == null ? null : label.getName();
-        labelStr = AppUtils.wrapWithHash(labelName);
-        SpannableString spannableString = new SpannableString(labelStr + content); //拼接字符串
+    private void applyLabelSpan(SpannableString ss, int length, Label label, NewTopicItem item) {
+        // The clickable, no-underline and blue spans cover only the label prefix; the content
+        // after it keeps its own styling. An empty prefix gets no spans, since exclusive spans
+        // cannot have zero length.
+        if (length <= 0) {
+            return;
+        }
         ForegroundColorSpan ground = new ForegroundColorSpan(activity.getResources()
                 .getColor(R.color.main_blue_background));
-        // The clickable, no-underline and blue spans cover only the label prefix; the content
-        // after it keeps default styling.
-        EmptyClickSpan emptyClickSpan = new EmptyClickSpan();
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-        spannableString.setSpan(
-                emptyClickSpan,
-                0,
-                labelStr.length(),
+        ss.setSpan(new LabelClickSpan(label, item), 0, length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                noUnderlineSpan,
-                0,
-                labelStr.length(),
+        ss.setSpan(new NoUnderlineSpan(), 0, length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                ground,
-                0,
-                labelStr.length(),
+        ss.setSpan(ground, 0, length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
-        contentView.setMovementMethod(CustomEmojiconTextView.EmojiLinkMovementMethod.getInstance());
     }
 
     /**
@@ -332,6 +353,14 @@
     private boolean hasLabels(NewTopicItem item) {
         ArrayList<Label> labels = item.getLabel_list();
         return labels != null && labels.size() > 0;
+    }
+
+    /**
+     * Only the first label is shown; the element itself may be null, in which case a null name
+     * is passed on to wrapWithHash.
+     */
+    private Label firstLabel(NewTopicItem item) {
+        return hasLabels(item) ? item.getLabel_list().get(0) : null;
     }
 
     //跳转项目详情
@@ -425,13 +454,37 @@
     }
 
     /**
-     * Makes the label prefix a clickable span whose click does nothing.
+     * A clickable span whose click does nothing.
      */
     class EmptyClickSpan extends ClickableSpan implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
+        }
+    }
+
+    /**
+     * Makes the label prefix clickable and hands the tap, with the label and its topic, to the
+     * registered LabelClickListener. Without a listener, or for a null label, the tap does
+     * nothing.
+     */
+    class LabelClickSpan extends ClickableSpan implements View.OnClickListener {
+
+        private Label label;
+        private NewTopicItem topic;
+
+        public LabelClickSpan(Label label, NewTopicItem topic) {
+            this.label = label;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LabelClickListener clickListener = labelClickListener;
+            if (clickListener != null && label != null) {
+                clickListener.onLabelClick(label, topic);
+            }
         }
     }
 
